The MD5 helper cannot produce a correct digest for text outside Latin-1. It keeps only the low 8 bits of each character, so Chinese or other wide characters hash as unrelated bytes, and two different strings can share a digest. Callers that need a standard MD5 of text (for example the UTF-8 digest another system would compute) have no way to choose how the string is turned into bytes. Provide a way to pass a character set for the digest. The existing single-argument behaviour must stay exactly as it is, because password hashes may already depend on it.

Today getMd5String turns its input into bytes by casting each char to byte. The inline comment already says so: only chars up to 0xFF survive unchanged. Anything above that is cut down to its low byte. The MessageDigest part and the hex loop that follows are fine. The weakness is the encoding step, and no caller can change it.

Take "中" (U+4E2D) as an example. The cast keeps 0x2D, which is '-', so getMd5String("中") returns the same 32 hex chars as getMd5String("-"). Any two strings whose characters share low bytes collide in the same way. Any system that hashes the UTF-8 bytes E4 B8 AD gets a different digest, so the result cannot be checked against a digest computed elsewhere.

I cannot simply switch the existing method to a proper encoding. RegisterActivity hashes the password with it before sending it on, and StringUtil passes it through. A server or stored record probably holds digests made with the narrowing rule. If the bytes for non-ASCII input changed, existing users with such passwords would no longer match. So the one-argument method has to keep its exact output, and the correct encoding has to be a separate choice.

That choice is an overload, getMd5String(String plainText, String charsetName). It encodes the text with String.getBytes(charsetName) and then runs the same digest and hex formatting. I take a charset name rather than a java.nio.charset.Charset object. The name form matches the plain-string style of this class, and it works on every Android level the project probably targets. Callers write "UTF-8" and get the standard digest.

To avoid copying the digest and hex loop, I move them into a private helper, getMd5Hex(byte[]). It holds the MessageDigest.getInstance("MD5") call with its existing catch-all that prints and returns "". Below that sit the digest call and the unchanged nibble loop, so the comment about masking the shifted byte and "16 digest bytes give 32 chars" stays accurate. The old method keeps its char-to-byte loop and ends by returning getMd5Hex(bytes). The new overload ends the same way. Both methods share the same formatting, so the output shape cannot drift between them.

Moving getInstance into the helper changes the order of two steps in the old method: the narrowing loop now runs before the MD5 lookup. The only visible effect would come from a null input when MD5 is also unavailable. MD5 is always present, so in practice a null plainText still throws NullPointerException at toCharArray as before. That comment line stays true as written. For a non-null input, the bytes fed to the digest are the same as today, so every existing digest is reproduced bit for bit.

For errors in the new overload I catch only UnsupportedEncodingException. An unknown charset name follows the file's habit: print the stack trace and return "", the same as the MD5-missing case. I deliberately do not catch Exception. That would quietly turn a null plainText into "", while the old overload throws. Letting NullPointerException through keeps the two overloads consistent. A null charsetName also ends up as NullPointerException from getBytes, and I state both cases in a short comment. This narrower catch needs an import of java.io.UnsupportedEncodingException, placed ahead of the java.security import.

Pure ASCII gives the same answer either way. "a" is one byte 0x61 under the cast and under UTF-8, so getMd5String("a") and getMd5String("a", "UTF-8") both return 0cc175b9c0f1b6a831c399e269772661. The overloads differ only once a character goes beyond ASCII.

For "中", the old method hashes the single byte 0x2D and still will. The new overload with "UTF-8" hashes the three bytes E4 B8 AD and produces the standard digest of that character. Latin-1 characters show another subtlety. "é" (U+00E9) becomes 0xE9 under the cast but C3 A9 under UTF-8. So passing "ISO-8859-1" reproduces the legacy result for every string whose chars are all at most 0xFF, while "UTF-8" does not. The javadoc should point callers to the overload without implying that the two agree in general.

The javadoc of the original method gains two lines. One states that characters above 0xFF are truncated. The other names the two-argument overload as the way to hash real text. The file header comment currently describes "a lowercase MD5 hex digest of a string". I extend it to mention that the caller can pick a charset and that the one-argument form keeps the low-byte rule, so it does not fall behind the code.

Nothing else in the class needs to change. The two handlerSendMessage overloads and getTimeStamp have nothing to do with hashing. Both existing call sites use only the one-argument form and keep compiling with the same results. I am not moving StringUtil or RegisterActivity to the new overload. That would change stored password digests, and it belongs in a separate, deliberate migration.

A test should first pin the legacy method. It should check "a" against the known digest above, and check that getMd5String("中") equals getMd5String("-") so the narrowing stays recorded. For the new overload, it should check "a" with "UTF-8" against the same digest, and "中" with "UTF-8" against the standard MD5 of E4 B8 AD. It should check that "é" with "ISO-8859-1" matches the legacy result while "UTF-8" does not.

The error cases need tests too. A bogus charset name should return "". A null plainText should throw NullPointerException from both overloads. Every result should be 32 lowercase hex characters, which confirms the shared helper keeps the existing format.

@@ -1,6 +1,8 @@
 /*
  * Static helpers: two overloads that build a Message for a MyHandler and dispatch it at once, a
- * local-time stamp formatter, and a lowercase MD5 hex digest of a string.
+ * local-time stamp formatter, and a lowercase MD5 hex digest of a string. The MD5 digest can be
+ * taken over the string encoded in a caller-chosen charset; the one-argument form keeps its
+ * low-byte-per-char rule.
  */
 package com.pelreren.beauty.base;
 
@@ -8,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.Calendar;
 
@@ -99,10 +102,46 @@
 	}
 	/**
 	 * MD5加密,返回32位小写十六进制字符串
+	 * 每个字符只取低8位参与计算,大于0xFF的字符(如中文)会被截断;
+	 * 需要按实际编码计算时请使用 getMd5String(String, String)
 	 * @param plainText
 	 * @return
 	 */
 	public static String getMd5String(String plainText) {  
+	    // Each char is narrowed to its low 8 bits before hashing, so only chars up to 0xFF map to
+	    // an unchanged byte. A null input throws NullPointerException here.
+	    char[] chars = plainText.toCharArray();
+	    byte[] bytes = new byte[chars.length];
+	    for (int i = 0; i < chars.length; i++) {
+			bytes[i] = (byte)chars[i];
+		}
+	    return getMd5Hex(bytes);
+	}
+	/**
+	 * MD5加密,先按指定字符集把字符串编码成字节再计算,返回32位小写十六进制字符串
+	 * 例如 getMd5String(text, "UTF-8") 对中文等字符也能得到标准的摘要
+	 * @param plainText
+	 * @param charsetName 字符集名称
+	 * @return 字符集不受支持时返回""
+	 */
+	public static String getMd5String(String plainText, String charsetName) {
+	    // A null plainText or charsetName throws NullPointerException, as the one-argument
+	    // overload does for a null plainText.
+	    byte[] bytes;
+	    try {
+	        bytes = plainText.getBytes(charsetName);
+	    } catch (UnsupportedEncodingException e) {
+	        e.printStackTrace();
+	        return "";
+	    }
+	    return getMd5Hex(bytes);
+	}
+	/**
+	 * 计算字节数组的MD5,返回32位小写十六进制字符串
+	 * @param bytes
+	 * @return MD5不可用时返回""
+	 */
+	private static String getMd5Hex(byte[] bytes) {
 	    MessageDigest md;
 	    try {  
 	        md = MessageDigest.getInstance("MD5");  	        
@@ -110,13 +149,6 @@
 	        e.printStackTrace();
 	        return "";
 	    }
-	    // Each char is narrowed to its low 8 bits before hashing, so only chars up to 0xFF map to
-	    // an unchanged byte. A null input throws NullPointerException here.
-	    char[] chars = plainText.toCharArray();
-	    byte[] bytes = new byte[chars.length];
-	    for (int i = 0; i < chars.length; i++) {
-			bytes[i] = (byte)chars[i];
-		}
 	    byte[] secretBytes = md.digest(bytes);  
 	    StringBuffer buf = new StringBuffer();
 	    for (int i = 0; i < secretBytes.length; i++) {
